Screen mirroring only starts if the projection manager is already set when the screen-capture permission result comes in. If the result arrives first, it is thrown away: the user has granted access, yet nothing starts and the callback hears nothing, so the screen just sits there until permission is asked for again. Let the two arrive in either order, with mirroring starting as soon as both are present. One granted result must start mirroring only once, and a result still waiting must not start anything after mirroring has been stopped or the presenter finished.

Today handleProjectionResult does its work only when projectionManager is not null. In that case it asks the manager for a MediaProjection and hands that to mirrorManager.startMirror. Otherwise the method falls through, and the resultCode and Intent are lost. The comment there says so itself: mirroring never starts and no callback event follows. setProjectionManager only stores its argument, so supplying the manager a moment later repairs nothing.

Two calls from outside each bring half of what is needed, and only one order works. The activity that creates this presenter passes itself as the callback, so it probably makes both calls too, and its lifecycle decides which comes first. Losing a granted permission is a poor outcome, because the user has to go through the system dialog again without having been told why.

The presenter can simply remember a result that comes too early and use it when the manager turns up. The other obvious choice is to call callback.onMirrorError in the missing-manager case. That would end the silence, but it would report a failure where the user has granted everything and only the order is off. Creating the manager from the context parameter is also possible, but it would bypass the setter and leave two sources for the same object. Holding the result keeps both method signatures and needs no new callback event.

Two fields are enough, the code and the Intent, with a non-null Intent meaning that something is waiting. That also settles refusals. When the user declines, the platform normally delivers a cancelled code with no Intent, so nothing is left waiting. If a refusal follows an earlier grant while the manager is still missing, it overwrites that grant, which is right because the latest answer should count. A result that arrives with the manager in place goes to the manager at once, whatever its code, just as it does now.

Take a result of RESULT_OK, which is -1, with a non-null Intent. If it arrives before the manager, the present code drops it, and a later setProjectionManager call just stores the manager, so startMirror is called zero times. With the new behaviour the pair is held, and the setter passes -1 and that same Intent to getMediaProjection and calls startMirror once. For a cancelled result, 0 with a null Intent, in the same order, startMirror is called zero times both before and after.

The held Intent has to be cleared before mirroring is started from the setter. A permission result should be spent once, and recent platform versions are strict about reusing one, so a second setProjectionManager call must find nothing waiting. Clearing first also covers the case where starting throws or calls back into the presenter. Passing null to the setter must leave the held result alone, since there is still nothing to start with.

Two other methods need attention because a waiting result is a start that has not happened yet. If stopMirror is called in that window, a manager set afterwards would start mirroring against the user's wish, so stopping drops the held result. onFinish removes the listener, and a start after that would run a session whose events never reach the callback, so it drops the result as well. The description at the top of the class says the manager comes first, and that has to be reworded to allow either order.

A test should use mocked managers and pin down these cases: result then manager starts once; manager then result starts once; setting the manager a second time starts nothing more; a refusal before the manager starts nothing, even after an earlier grant; and stopMirror or onFinish between result and manager prevents the start. One thing still has to be checked in the caller: with the late order, the start, and any exception from getMediaProjection, now comes out of setProjectionManager, so whatever the caller prepares for capture should be ready by then.

@@ -1,8 +1,9 @@
 /*
  * Drives screen mirroring through the shared ScreenShare mirror manager and reports its events to
- * a MirrorCallback. The caller first sets a MediaProjectionManager, then passes the screen-capture
- * permission result to handleProjectionResult, which turns it into a MediaProjection and starts
- * mirroring. The manager's listener events are forwarded one to one to the callback. Status
+ * a MirrorCallback. The caller sets a MediaProjectionManager and passes the screen-capture
+ * permission result to handleProjectionResult, in either order; once both are there, the result
+ * is turned into a MediaProjection and mirroring starts. The mirror manager's listener events are
+ * forwarded one to one to the callback. Status
  * queries read the global ScreenShare status, and onFinish unregisters the listener.
  */
 package com.evrebex.maxhub.mobile.business.mirror;
@@ -30,6 +31,13 @@
 
     private MirrorManager mirrorManager;
     private MirrorCallback callback;
+
+    /**
+     * Permission result that came in before the projection manager was set. Nothing is waiting
+     * while pendingResultData is null; pendingResultCode has no meaning then.
+     */
+    private int pendingResultCode;
+    private Intent pendingResultData;
 
     /**
      * Forwards each mirror manager event to the callback with the same meaning; TCP state notices
@@ -75,20 +83,35 @@
     @Override
     public void setProjectionManager(MediaProjectionManager mediaProjectionManager) {
         this.projectionManager = mediaProjectionManager;
+        if (projectionManager != null && pendingResultData != null) {
+            Intent data = pendingResultData;
+            // Cleared before starting, so one permission result starts mirroring only once.
+            pendingResultData = null;
+            startMirroring(pendingResultCode, data);
+        }
     }
 
     @Override
     public void handleProjectionResult(Context context, int resultCode, Intent data) {
-        // If setProjectionManager was not called first, the permission result is dropped:
-        // mirroring never starts and no callback event follows.
         if (projectionManager != null) {
-            MediaProjection mediaProjection  = projectionManager.getMediaProjection(resultCode, data);
-            mirrorManager.startMirror(mediaProjection);
+            startMirroring(resultCode, data);
+        } else {
+            // Held until setProjectionManager supplies the manager. A refused request carries no
+            // data, so it leaves nothing waiting and also replaces an earlier granted result.
+            pendingResultCode = resultCode;
+            pendingResultData = data;
         }
+    }
+
+    private void startMirroring(int resultCode, Intent data) {
+        MediaProjection mediaProjection = projectionManager.getMediaProjection(resultCode, data);
+        mirrorManager.startMirror(mediaProjection);
     }
 
     @Override
     public void stopMirror() {
+        // A result still waiting must not start mirroring after the stop.
+        pendingResultData = null;
         mirrorManager.stopMirror();
         // Hides the mirroring notification after the manager has been told to stop, so the
         // notification goes away together with the session.
@@ -107,6 +130,8 @@
 
     @Override
     public void onFinish() {
+        // Without the listener a late start would go unreported, so a waiting result is dropped.
+        pendingResultData = null;
         mirrorManager.removeListener(listener);
     }
 
